A task record is saved by writing its toString form into preferences and is later read back as lenient JSON. That form wraps every value in single quotes and does not escape quotes inside values. A value such as "it's done" in rw_tow_content therefore probably cannot be read back at all, and the whole stored record is lost. The class should be able to turn its own printed form back into a record and keep such values whole. The printed form itself must stay exactly as it is, because saved data already depends on it.

TaskInfo is a plain holder for ten string fields. It has a ten-argument constructor, a getter and setter for each field, and a toString that prints the fields in a fixed order inside braces. Each value is wrapped in single quotes, for example {rwkg='1', rwid='7', ...}. The comment above toString already admits two things: null fields print as 'null', and quotes inside values are not escaped. The class can write this form but has no way to read it back.

In this program the printed form is not only for logs. After a successful fetch, the record's toString output is stored in shared preferences under the key appConfigBean. Another part of the program reads that string back through Gson as a TaskInfo. A test seeds the same preference with the toString of a hand-built record. So toString works as a storage format, and the only way back is a JSON reader that accepts single-quoted strings because it is lenient.

The weakness follows from the missing escaping. Take a record whose rw_tow_content is it's done. The stored text holds rw_tow_content='it's done'. A lenient JSON reader sees a string that ends after it. It then expects a comma or a closing brace, finds s, and probably rejects the whole text. One apostrophe in one free-text field can make the entire saved record unreadable. The field with content in its name is the one most likely to carry ordinary prose.

The obvious fix is to escape quotes inside toString. I am ruling that out. Records are already stored in the current shape. The method's output is a stored format that existing preferences and the test rely on. Changing what toString prints for any value would change what is written from now on, and old stored text would still have unescaped quotes anyway. toString stays exactly as it is.

What I can add is a reader that knows this exact shape. The layout is fully fixed: the keys always appear in the same order, always separated by a comma and a space, and each value is followed by a quote. A reader can therefore look for the text that starts the next field, a quote followed by ", rwid='" and so on, instead of stopping at the first quote it meets. A lone apostrophe inside a value does not match that separator, so the value stays whole. The last field has no successor. Its value runs to the final quote before the closing brace.

I will add a new public static method, fromString, that takes the printed text and returns a TaskInfo, or null when the text does not have the printed shape. It trims outer whitespace, requires the leading and trailing brace, and walks the ten keys in order. For each key it checks that the expected opening (the key, an equals sign and a quote, with a comma and space before every key but the first) stands exactly at the current position. It then finds where the value ends and moves on. Once all ten values are collected, it builds the record through the existing constructor. The argument order there is the same as the key order, so the swap risk the constructor comment warns about is handled in one place.

The key order has to live somewhere the reader can walk. I am adding a private static array, KEYS, holding the ten names in toString order. I am not rewriting toString to loop over KEYS. That would be tidier, but it would put the stored format at risk for no gain, and the explicit concatenation is easy to compare by eye. Instead, the comment above toString will say that the reader depends on this exact key order and spacing and that the two must stay in step. The class header comment also gains a note that the printed list can be read back, so it stays accurate.

Here is an ordinary example. A record built as ("0", "0", "0", "0", "0", "", "10000", "2.40824", "200", "200") prints as {rwkg='0', rwid='0', task_type='0', rw_tow='0', rw_tow_id='0', rw_tow_content='', qq='10000', appbb='2.40824', isTask='200', isPay='200'}. The reader returns a record whose getters give back exactly those ten strings, with rw_tow_content as the empty string. An empty value works because the separator search starts right at the value's first position and finds the separator there at once. For the last field, the closing quote may sit at the start position. Only a missing closing quote, where the end falls before the start, is rejected.

The apostrophe case is the one that matters. With rw_tow_content set to it's done and the other values as above, the printed text contains rw_tow_content='it's done', qq='10000'. The reader looks for a quote followed by ", qq='" and finds it only after done, so getRw_tow_content returns it's done intact. Under the present lines, the only way back is the lenient JSON path, which probably gives up on the whole record at that apostrophe.

The reader has limits, and I want them stated. If a value itself contains the exact text of the next separator, say ', qq=' inside rw_tow_content, the reader splits at the first match and returns a record with cut values. Since the printed form is not escaped, no reader can tell those apart, and such text is far less likely than a plain apostrophe. Null also does not round-trip. toString prints a null field as 'null', and the reader returns the four-letter string "null", just as the JSON path does today. I am keeping that deliberately. Mapping "null" back to null would wrongly change a field whose real value is that word. It would also make the two read paths disagree on flag-like fields such as isTask and isPay, which the rest of the program compares as text. Malformed input, such as a missing brace, a key out of order, a missing field or a null argument, gives null rather than an exception, so a caller can fall back the same way it would for an absent preference.

Nothing existing changes. The constructor, every getter and setter, toString's output and all current callers behave as before. The JSON read path keeps working on whatever it could read today. Callers that want a sturdier read can switch to the new method later, but that belongs to those callers, not to this class.

A test should pin down four things. First, that fromString of toString gives back all ten fields for the record the existing test already builds. Second, that a value with an apostrophe in rw_tow_content, and another in isPay as the last field, comes back unchanged. Third, that empty values in the middle and at the end survive. Fourth, that text without braces, with a missing trailing quote, or with keys out of order yields null. It is also worth asserting that a null field comes back as "null", so that this choice is recorded rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Holds ten string fields for one task record. The constructor sets them all at once, getters and
  * setters read or replace them one at a time, and toString prints them all in a brace-wrapped
- * list.
+ * list that fromString can read back into a record.
  */
 package app.task2;
 
@@ -20,6 +20,15 @@
 	private String appbb;
 	private String isTask;
 	private String isPay;
+
+	/**
+	 * Field names in the order toString prints them; fromString walks the printed form in this
+	 * order, so it must match toString exactly.
+	 */
+	private static final String[] KEYS = {
+			"rwkg", "rwid", "task_type", "rw_tow", "rw_tow_id",
+			"rw_tow_content", "qq", "appbb", "isTask", "isPay"
+	};
 
 	/**
 	 * Arguments follow the field order; because all ten are strings, swapping two of them still
@@ -125,7 +134,8 @@
 	@Override
 	public String toString() {
 		// Each value is wrapped in single quotes, e.g. {rwkg='1', rwid='7', ...}; null fields
-		// print as 'null', and quotes inside values are not escaped.
+		// print as 'null', and quotes inside values are not escaped. fromString relies on this
+		// exact key order and spacing, so keep it in step with KEYS.
 		return "{" +
 				"rwkg='" + rwkg + '\'' +
 				", rwid='" + rwid + '\'' +
@@ -139,4 +149,48 @@
 				", isPay='" + isPay + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads back a record printed by toString. Keys are matched in their fixed order and each
+	 * value runs up to the start of the next key, so a value that itself contains a single quote
+	 * is kept whole. A field printed as 'null' comes back as the text "null", as it does through
+	 * lenient JSON. A value containing the exact separator of the next field (for example
+	 * "', qq='") is cut at it, since the printed form cannot tell the two apart. Returns null
+	 * when the text does not have the printed shape.
+	 */
+	public static TaskInfo fromString(String text) {
+		if (text == null) {
+			return null;
+		}
+		String body = text.trim();
+		if (body.length() < 2 || !body.startsWith("{") || !body.endsWith("}")) {
+			return null;
+		}
+		body = body.substring(1, body.length() - 1);
+		String[] values = new String[KEYS.length];
+		int pos = 0;
+		for (int i = 0; i < KEYS.length; i++) {
+			String open = (i == 0 ? "" : ", ") + KEYS[i] + "='";
+			if (!body.startsWith(open, pos)) {
+				return null;
+			}
+			int start = pos + open.length();
+			int end;
+			if (i + 1 < KEYS.length) {
+				end = body.indexOf("', " + KEYS[i + 1] + "='", start);
+				if (end < 0) {
+					return null;
+				}
+			} else {
+				end = body.length() - 1;
+				if (end < start || body.charAt(end) != '\'') {
+					return null;
+				}
+			}
+			values[i] = body.substring(start, end);
+			pos = end + 1;
+		}
+		return new TaskInfo(values[0], values[1], values[2], values[3], values[4],
+				values[5], values[6], values[7], values[8], values[9]);
+	}
 }
